The account switching screen forgets which account the user picked whenever the system recreates it, for example on rotation. The list loads again, the marker returns to the first row, and pressing login signs in as a different account from the one chosen. The pick should survive recreation and follow the account itself, so that it stays right when the list comes back in another order. If the chosen account is no longer in the list, the first row should be selected again. Someone who has not tapped any row should notice no difference.

The only record of what the user picked is a row number inside the adapter. A row tap calls setSelectedPosition with the tapped position and redraws the list, and the login button later reads getSelectedPosition and looks that index up in accountList. The adapter is a plain field created with new AccountAdapter(), so a recreated screen gets a fresh one. The comment at the login button gives its default selection as 0, and nothing writes the chosen row anywhere that outlives the instance.

Take a list with uids 101, 102 and 103, where the user taps the third row. The adapter holds position 2 and login would send the token and uid of 103. Now the device rotates. The new instance has a new adapter at position 0, the list is requested again, and showAccountList only stores it and passes it on. The marker sits on 101, and a user who presses login without looking again signs in as 101. On a screen whose whole purpose is choosing an account, that is the wrong result.

Saving the position would be the smallest remedy, but I don't want it. The list is fetched again after recreation, and nothing in this class promises that the order is stable. If it came back as 103, 101, 102, a restored position of 2 would select 102, which is neither the default nor the pick. The account's uid is what identifies the choice, so I remember that and work the position out again each time a list arrives.

The remembered value is a String field, selectedUid, which stays null until a row is tapped. I convert with String.valueOf on both sides of the comparison, so the matching does not depend on the type getUid returns, and one getString and putString pair covers the saved state. Login still passes the entry's own getUid value to loginByAccount, so what reaches the presenter keeps its present form. Only the uid goes into the saved state; the token is read from the freshly loaded entry.

Order matters at start-up. The saved uid has to be read before loadAccountList is called, because a presenter that answers at once from some local store would otherwise reach showAccountList while selectedUid is still null. The list probably arrives later in practice, but reading first costs nothing. In showAccountList the selection is then worked out before setNewData, so the rows are handed over with the right position already set.

With the new lines, the rotation example saves "103", and the new instance reads it back. When 101, 102, 103 arrives, the loop matches at index 2 and login sends 103 again. With the order 103, 101, 102 it matches at index 0, and the pick is still 103. If the list holds only 101 and 102, nothing matches, so selectedUid becomes null and the position goes to 0. That fallback is the same row a newly opened screen selects, and the marker shows it to the user before login is pressed.

There are quieter cases too. If the user never tapped, selectedUid is null and restoreSelection returns at once, leaving the adapter's position alone as it is today. If the screen is recreated again before the list has come back, the uid already read from the saved state is written out once more, so two quick rotations don't lose it. A null list also leaves the uid untouched, whereas an empty list counts as the account being gone. Should two entries share a uid, the first one wins, which I accept because the uid is the only identity used here.

The tap handler and the login button now both need the entry behind the current position. The login code spells that lookup out with three separate calls to accountList.get, under a null check and a size check. I move it into getSelectedAccount with the same conditions, so login still does nothing before the list has loaded, when the position is past the end, or when the entry itself is null. The one second guard against repeated clicks stays ahead of it. The class comment says row clicks only move the adapter's selection, which stops being true, so it has to be brought up to date.

Existing callers should be unaffected. Two tests, for the guest account and for the sex choice screen, open this page with null as the second argument. If that stands for the saved state, as it probably does, the null check on savedInstanceState covers it and the screen starts as before. It still has to be checked that the base class hands the real saved bundle through to initEventAndData, since the restore rests on that.

A test should tap the third of three accounts, save the state, build a second instance from it and deliver the list in a different order, then check that login receives the token and uid of the tapped account. A second should leave that account out of the new list and expect the first entry. A third should recreate without any tap and also expect the first entry. It is also worth recreating twice before delivering the list, because that path depends on the restored uid being saved again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the accounts available for switching and logs in as the chosen one. On start
  * it asks the presenter for the list, using the stored login type. showAccountList then stores the
- * result and gives it to the adapter. Row clicks only move the adapter's selection. The login
- * button reads the selected entry's token and uid and passes them to the presenter, which handles
- * navigation and closes the screen.
+ * result, selects the account picked earlier and gives the list to the adapter. Row clicks move
+ * the adapter's selection and remember the uid of the picked account, which is also kept when the
+ * screen is recreated. The login button reads the selected entry's token and uid and passes them
+ * to the presenter, which handles navigation and closes the screen.
  */
 package com.solnerex.loginmodule.business.changeaccount;
 
@@ -29,7 +30,11 @@
     AccountAdapter adapter = new AccountAdapter();
     private List<LoginAccountListRespBean.UserListEntity> accountList;
 
+    private static final String KEY_SELECTED_UID = "selected_uid";
+
     private long lastClickTime;
+    // uid of the account the user tapped, or null while no row has been tapped
+    private String selectedUid;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +54,17 @@
                 // loses its marker.
                 ChangeAccountActivity.this.adapter.setSelectedPosition(position);
                 ChangeAccountActivity.this.adapter.notifyDataSetChanged();
+                LoginAccountListRespBean.UserListEntity account = getSelectedAccount();
+                selectedUid = account == null ? null : String.valueOf(account.getUid());
             }
         });
         recyclerView.setAdapter(adapter);
         // accountList is still null here; the real data arrives later through showAccountList.
         adapter.setNewData(accountList);
+        // Read before the list is requested, so that showAccountList always finds the earlier pick.
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        }
         mPresenter.loadAccountList(LoginSpHelper.getLoginType(mContext));
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +77,9 @@
                     return;
                 }
                 lastClickTime = nowTime;
-                // Does nothing until the list has loaded or while the selection is out of range,
-                // for example an empty list with the default selection of 0.
-                if (accountList != null && adapter.getSelectedPosition() < accountList.size()
-                        && accountList.get(adapter.getSelectedPosition()) != null) {
-                    mPresenter.loginByAccount(accountList.get(adapter.getSelectedPosition()).getToken(), accountList.get(adapter.getSelectedPosition()).getUid());
+                LoginAccountListRespBean.UserListEntity account = getSelectedAccount();
+                if (account != null) {
+                    mPresenter.loginByAccount(account.getToken(), account.getUid());
                 }
             }
         });
@@ -84,6 +93,39 @@
     @Override
     public void showAccountList(List<LoginAccountListRespBean.UserListEntity> userListEntities) {
         accountList = userListEntities;
+        restoreSelection();
         adapter.setNewData(accountList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UID, selectedUid);
+    }
+
+    // Returns null until the list has loaded or while the selection is out of range,
+    // for example an empty list with the default selection of 0.
+    private LoginAccountListRespBean.UserListEntity getSelectedAccount() {
+        if (accountList == null || adapter.getSelectedPosition() >= accountList.size()) {
+            return null;
+        }
+        return accountList.get(adapter.getSelectedPosition());
+    }
+
+    // Moves the selection to the picked account, wherever it is in the current list. Falls back to
+    // the first row when that account is gone.
+    private void restoreSelection() {
+        if (selectedUid == null || accountList == null) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            LoginAccountListRespBean.UserListEntity account = accountList.get(i);
+            if (account != null && selectedUid.equals(String.valueOf(account.getUid()))) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        selectedUid = null;
+        adapter.setSelectedPosition(0);
+    }
 }
